When the user confirms the filter dialog, the caller receives the full set of choices but no sign of whether they differ from the ones it opened the dialog with. A plain press of confirm looks just like a real change, so a caller that wants to avoid a needless reload has to compare every field itself and know the dialog's "no filter" and "hidden row" values. A confirmed result should also say whether the filter really changed. Key order, hidden rows and surrounding spaces in the order number must not count as changes. Everything already reported stays as it is.

On confirm, the dialog fills an Intent with the source type, four id strings with their names, the car source recommendation and the order number, and hands it to the listener with RESULT_OK. Nothing in that Intent relates the choices to the ones the dialog was opened with. Someone who opens the filter, looks at it and presses confirm produces the same kind of result as someone who picks a new car length.

A caller can work this out today, but only by repeating knowledge that belongs to the dialog. It has to know that an empty id string and a null one both mean no filter, that -1 for a single-choice row hides that row, and that the order number comes back trimmed. GoodsRecommendFragment, for example, opens the dialog with -1 for both single-choice values and "-1" for the fourth id string. A naive field-by-field comparison there sees differences that no user made. The dialog already knows these conventions, so it is the right place to answer the question once.

I want the answer to travel with the confirmed result as one more boolean extra, with a public constant for its key. The existing extras keep their keys and values, so a caller that never reads the new one gets what it gets today. The alternative of skipping the RESULT_OK callback when nothing changed is tempting but wrong: callers may rely on hearing about every confirmation, and silence would look like a cancel. A new listener method would reach well beyond this class for a single bit of information.

The next decision is what to compare against. One option is to record which entries are selected just after opening and compare that with the selection at confirm time. That answers whether the user touched something, which is subtly different from what the caller needs. Suppose a caller passes the key "99" and no entry has it. Nothing in the row is selected at the start or at the end, so a snapshot reports no change, yet the caller goes from "99" to an empty string. Comparing with the passed values reports a change there, and that is the truthful answer.

The passed values are already at hand. The fields mIds to mIds4, mCarOrderNumber, mSourceType and mCarSourceRecommend take them from the arguments, while the user's choices live in the row lists. No extra state is needed, only a comment on those fields saying that they now serve as the baseline and must not be overwritten with the current selection.

For the multi-select rows I compare sets of integer keys rather than strings. The sent string follows the order of the row, which need not be the order the caller used. If mIds is "5,3" and the row lists 3 before 5, an untouched confirm sends "3,5" in car_ids. Today the caller sees two different strings and no hint that they mean the same thing. With the comparison in place both become the set of 3 and 5, and the new extra is false. If the user also selects key 7, the sent string is "3,5,7", the sets differ and the extra is true.

Key 0 needs care. Each list begins with an entry of key 0 that stands for no filter, so a caller might pass "0" where another passes an empty string. Since that entry overrides the rest of its row, any key set that contains 0 is treated as empty. A passed "0" followed by a sent empty string therefore counts as unchanged, and so does null followed by an empty string.

Hidden rows are the other trap. A fourth id string of exactly "-1" is a marker rather than a choice, so I turn it into an empty string before comparing. For the two single-choice rows a passed value of 0 or below stands for no filter, and raising it to at least 0 with Math.max makes it line up with the 0 that such a row sends. Take the GoodsRecommendFragment case with no other filters: -1, "-1" and -1 go in, and 0, an empty string and 0 come out. The extra is false there, where a literal comparison would find three differences.

The order number is trimmed when it is sent, so I trim the passed one too, treating null as empty. A passed " 88 " with the field untouched is sent as "88" and counts as unchanged, while typing "889" counts as a change. The trimmed text goes into a local variable so that the value sent and the value compared are the same one.

Parsing the ids with Integer.parseInt is as strict as I want it to be. The passed strings are documented as comma-separated integer keys, and the dialog probably parses them the same way when it marks the initial selection, so a malformed string should fail at opening, long before this comparison runs. Swallowing a bad number here would only hide a caller's mistake.

The dismissal callback stays outside all this. It sends null data, and it also follows a confirmed result, so there is nothing to attach an answer to and no reason to invent one. The comment on the constant says that only a confirmed result carries the extra, which should keep a reader from looking for it on a cancel.

Tests should confirm an untouched dialog for several openings: no filters at all, "5,3" against a row that lists 3 first, the all-hidden combination, and an order number with surrounding spaces. All of these expect false. The true cases are one added key, one removed key, a different source type, an edited order number, a reset that clears a passed filter, and a passed key that matches no entry. It is also worth asserting that the existing extras hold the same values in each case, since the comparison must only observe the result.

@@ -5,7 +5,8 @@
  * CarLengthAdapter per row, and marks the entries named by the arguments as selected. Each list
  * begins with an entry of key 0 that stands for no filter. On confirm, the selected keys and names
  * are joined into comma-separated strings and sent in an Intent to the OnFragmentResultListener,
- * which is the only way the choices leave the dialog.
+ * which is the only way the choices leave the dialog. The Intent also says whether those choices
+ * differ from the ones the caller passed in.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -23,7 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.adapter.CarLengthAdapter;
@@ -40,6 +43,13 @@
      * user confirmed.
      */
     public static final int CODE_CAR_LENGTH = 20180716;
+
+    /**
+     * Key of a boolean extra that every confirmed result carries. It is true when the choices sent
+     * back mean a different filter from the one passed to newInstance, and false when the user
+     * confirmed without changing anything. The dismissal notice has no data and so no such extra.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
 
     /**
      * ids to ids4 are comma-separated integer keys, such as "3,5", for the four multi-select rows.
@@ -86,6 +96,11 @@
      */
     private int mSourceType = -1;
     private int mContainer;
+    /**
+     * The ids and the order number as the caller passed them. The user's choices are kept in the
+     * mObjects lists and the text field, never here, because isFilterChanged compares a confirmed
+     * result with these values.
+     */
     private String mIds, mIds2, mIds3, mIds4;
     private String mCarOrderNumber;
     private int mCarSourceRecommend = -1;
@@ -332,6 +347,55 @@
             results.add(new KeyValueModel(tempKeys[index], tempValues[index]));
         }
         return results;
+    }
+
+    /**
+     * Tells whether the values about to be sent mean a different filter from the arguments. It
+     * compares with the arguments rather than with the entries selected at the start, so a passed
+     * key that matches no entry, and is therefore dropped from the result, counts as a change.
+     */
+    private boolean isFilterChanged(int sourceTypeId, String ids1, String ids2, String ids3, String ids4, int carSourceRecommendId, String carOrderNumber) {
+        // A single-select row that was passed 0 or below has no filter, and sends 0 if untouched.
+        if (sourceTypeId != Math.max(mSourceType, 0)) {
+            return true;
+        }
+        if (carSourceRecommendId != Math.max(mCarSourceRecommend, 0)) {
+            return true;
+        }
+
+        // An mIds4 of "-1" only hides the row, so it stands for no filter here.
+        String passedIds4 = TextUtils.equals(mIds4, "-1") ? "" : mIds4;
+        if (isKeysChanged(mIds, ids1) || isKeysChanged(mIds2, ids2) || isKeysChanged(mIds3, ids3) || isKeysChanged(passedIds4, ids4)) {
+            return true;
+        }
+
+        // The sent order number is already trimmed, so the passed one is trimmed to match.
+        String passedOrderNumber = mCarOrderNumber == null ? "" : mCarOrderNumber.trim();
+        return !passedOrderNumber.equals(carOrderNumber);
+    }
+
+    /**
+     * Compares two comma-separated key strings without regard to order, so "5,3" equals "3,5".
+     */
+    private boolean isKeysChanged(String passedIds, String sentIds) {
+        return !toKeySet(passedIds).equals(toKeySet(sentIds));
+    }
+
+    /**
+     * Returns an empty set for no filter, which is a null or empty string, or one that contains
+     * key 0.
+     */
+    private Set<Integer> toKeySet(String ids) {
+        Set<Integer> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                keys.add(Integer.parseInt(id));
+            }
+        }
+        if (keys.contains(0)) {
+            keys.clear();
+        }
+        return keys;
     }
 
     /**
@@ -489,7 +553,9 @@
             intent.putExtra("car_source_recommend_name", carSourceRecommendName);
             // The order number is read from the field at send time and trimmed, rather than taken
             // from mCarOrderNumber, so edits the user made are included.
-            intent.putExtra("car_order_number", mBinding.tvOrderNumber.getText().toString().trim());
+            String carOrderNumber = mBinding.tvOrderNumber.getText().toString().trim();
+            intent.putExtra("car_order_number", carOrderNumber);
+            intent.putExtra(EXTRA_FILTER_CHANGED, isFilterChanged(sourceTypeId, ids1, ids2, ids3, ids4, carSourceRecommendId, carOrderNumber));
             mListener.onFragmentResult(CODE_CAR_LENGTH, Activity.RESULT_OK, intent);
         }
         // The dialog closes even when there is no listener. The close also triggers onDismiss.
